The device text in a built request depends on the phone's language. The manufacturer and model are upper-cased by the rules of the current default locale, so a phone set to Turkish or Azerbaijani turns every plain "i" into a dotted capital "İ", while the same model elsewhere gives "I". One model therefore goes out under two spellings, and a phone changes its own when its owner switches language. The device text should depend on the manufacturer and model alone. The order, separator, placeholder for a missing name and the result under other languages such as English should stay as they are.

The device text is put together inside build(). It reads Build.MANUFACTURER and Build.MODEL, calls toUpperCase() on each one that is not null, and joins the two with a separator, with a placeholder where a name is null. The weak point is the bare toUpperCase(). Without an argument it follows the default locale of the running process, and that normally comes from the language the owner picked for the phone. The hardware names do not change with that setting, but the text made from them does.

The code knows about this and accepts it: the comment beside the call says that it upper-cases with the default locale, and build() carries a SuppressLint for DefaultLocale for that reason. The lint warning is right here, though. Default-locale casing suits text shown to a person in their own language. This text identifies a device, and HttpRequestTask puts getDevice() into the request parameters, so what matters is that equal devices give equal text.

Take manufacturer "abc" and model "mini 5". With an English default locale the present lines give "ABC", the separator, then "MINI 5". With Turkish they give "ABC", the separator, then "MİNİ 5", because Turkish pairs the small dotted i with a capital that keeps its dot, U+0130. With the new lines both phones give "MINI 5". Azerbaijani has the same pairing and the same outcome.

Other inputs show where nothing moves. Model "x1" has no letter that Turkish treats specially, so it is "X1" before and after under either language. A null manufacturer with model "x1" gives the placeholder, the separator and "X1" in both versions. The placeholder never went through toUpperCase() and I keep it that way, since casing it now would quietly alter a value that has nothing to do with this problem.

The remedy is to name the locale in the call. I choose Locale.ROOT because it stands for no language or country and applies the plain Unicode case mapping, which is what a language-neutral identifier wants. Locale.US or Locale.ENGLISH would give the same letters for these names, but would suggest that English matters here. Leaving the names in their own case would also remove the dependence on language, yet it would change the text for every phone with a small letter in either name, including those that are correct today, so I rule that out.

I also consider folding "İ" back to "I" after the default-locale call. That treats one symptom, needs a list of special letters, and would damage a name that really contains that capital. Casing correctly in the first place needs no list. It also takes care of Lithuanian, whose special rules concern combining dots and hardly ever matter for hardware names, without my having to reason about it separately.

Rather than only adding an argument to the two calls, I want the rule in one place. The present block does the same thing twice, a null check with an upper-casing, and then tests for null again while joining. Two calls that must agree on a locale are easy to let drift apart. So I move the joining into describeDevice, next to setDevice, and let a small helper turn a single name into either its upper-case form or the placeholder. The build() method then only passes in the two platform values.

Splitting it this way also makes the behaviour reachable from a test. Build.MANUFACTURER and Build.MODEL are platform constants that a test cannot easily choose, whereas describeDevice takes both names as arguments. I leave it package-private: a test in the same package can call it, and the public surface of the class does not grow. The helper for a single name can be private, as only describeDevice needs it.

A few things have to follow. With an explicit locale in the call, the DefaultLocale suppression on build() has nothing left to silence, and keeping it would hide the next mistake of this kind, so the annotation and its import go. java.util.Locale comes in as an import. The comment explaining why the default locale is tolerated becomes false and is replaced by one saying why the root locale is used. The header comment and the device field get a short statement of the new promise.

The one difference a caller can notice is on phones whose language has its own casing rules: getDevice() on a built request now returns the undotted spelling there. If whatever receives the request keeps the dotted spelling for such phones, they will look like a different device text once, on the first request afterwards. That is probably harmless, because the spelling already changes whenever the owner switches to or from such a language, but it is worth checking on the receiving side. setDevice still stores what it is given, so a caller who sets the text directly sees no difference.

A test should set the default locale to Turkish, call describeDevice("abc", "mini 5"), and compare the result with the same call under English. The two must be equal, and the text must end in "MINI 5" with an ordinary I. Checking only that the two are equal would be too weak, as a wrong spelling used everywhere would pass. The default locale is shared by the whole process, so the test has to put the earlier value back in a finally block or a teardown step.

Beyond that I would pin the null cases: manufacturer missing, model missing and both missing, each with the placeholder in the right position and the separator still present. These work today and are what the move into a separate method could most easily break. An example such as "abc" with "x1" giving "ABC", the separator and "X1" completes the set, and guards the order of the two names as well as the casing.

@@ -4,15 +4,16 @@
  * string field starts from a string-table default and the timestamp starts from zero, so the
  * getters return a value even when nothing was set. The nested Builder collects the caller's
  * values and copies the encryption pair's name and target into token and app id. It also fills the
- * OS version and device from android.os.Build. toString lists every field with a label and a
- * separator.
+ * OS version and device from android.os.Build; the device text does not depend on the language the
+ * phone is set to. toString lists every field with a label and a separator.
  */
 package com.microblink.secured;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import ns.StringTable;
 
@@ -37,6 +38,10 @@
 
     private String osVersion = StringTable.get(36243);
 
+    /**
+     * The builder replaces this with the manufacturer and model in upper case. Phones of one model
+     * get the same text even when they are set to different languages.
+     */
     private String device = StringTable.get(36244);
 
     /**
@@ -115,6 +120,39 @@
 
     public void setDevice(@NonNull String device) {
         this.device = device;
+    }
+
+    /**
+     * Describes a device by its manufacturer and model, in upper case and joined by a separator.
+     * For example, manufacturer abc and model x1 give ABC, the separator, then X1.
+     *
+     * @param manufacturer manufacturer name, or null when the platform gives none.
+     * @param model model name, or null when the platform gives none.
+     * @return the device text, with a placeholder for either name that is null.
+     */
+    @NonNull
+    static String describeDevice(String manufacturer, String model) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(describeName(manufacturer))
+                .append(StringTable.get(11998))
+                .append(describeName(model));
+        return builder.toString();
+    }
+
+    /**
+     * Gives one name of the device text in upper case.
+     *
+     * @param name manufacturer or model name, may be null.
+     * @return the name in upper case, or the placeholder when it is null.
+     */
+    @NonNull
+    private static String describeName(String name) {
+        if (name == null) {
+            return StringTable.get(11997);
+        }
+        // The text identifies the device, so it must not follow the phone's language. With the
+        // default locale, a phone set to Turkish would turn i into a dotted capital.
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @NonNull
@@ -235,7 +273,6 @@
          *
          * @return {@link RequestInfo2} built from given values.
          */
-        @SuppressLint("DefaultLocale")
         @NonNull
         public RequestInfo2 build() {
             RequestInfo2 requestInfo = new RequestInfo2();
@@ -257,24 +294,7 @@
             // automatic values
             requestInfo.setOsVersion(Build.VERSION.RELEASE);
             // mobile device information
-            String manufacturer = Build.MANUFACTURER;
-            if (manufacturer != null) {
-                // Upper-cases with the default locale, which is why build suppresses the
-                // DefaultLocale lint.
-                manufacturer = manufacturer.toUpperCase();
-            }
-            String model = Build.MODEL;
-            if (model != null) {
-                model = model.toUpperCase();
-            }
-            // The device string is the manufacturer and model in upper case, joined by a
-            // separator, with a placeholder for either part that is null. For example,
-            // manufacturer abc and model x1 give ABC, the separator, then X1.
-            StringBuilder builder = new StringBuilder();
-            builder.append(manufacturer == null ? StringTable.get(11997) : manufacturer)
-                    .append(StringTable.get(11998))
-                    .append(model == null ? StringTable.get(11997) : model);
-            requestInfo.setDevice(builder.toString());
+            requestInfo.setDevice(describeDevice(Build.MANUFACTURER, Build.MODEL));
 
             requestInfo.setDebug(debug);
 
